The forge renderer declares a vertical anchor constant, but the translation ignores it and uses a different literal height. Anyone tuning the badge's height will probably edit the constant and see nothing change. The render method also builds the stack, positions the pose and picks the opacity all inline, which makes that mismatch easy to miss. I want one source of truth for the anchor, with the value the badge is actually drawn at today, and a render method that reads as a short sequence of steps. What appears on screen must not change: same position, same opacity, and nothing drawn when there is no blueprint.

Right now the class defines `ANCHOR_X`, `ANCHOR_Y` and `ANCHOR_Z` as the anchor offsets, but the call in `render` is `poseStack.translate(ANCHOR_X, 0.26625F, ANCHOR_Z)`. The Y constant holds 0.250625F and is never read. The literal in the call is what decides the height. This is duplication with disagreement: two numbers claim to be the same thing, and the dead one is the one with the descriptive name.

There are two ways to reconcile them, and only one keeps the picture the same. Swapping the literal for the existing constant would move the badge down by 0.26625 − 0.250625 = 0.015625 block, which is a quarter of a pixel. That is a visible shift, and this is meant to be a refactor. So I keep the value that actually renders: `ANCHOR_Y` becomes 0.26625F and the translate call reads it. The translation stays (0.5, 0.26625, 0.625) both before and after, since `ANCHOR_Z` is 10/16 = 0.625.

The rest of `render` does three jobs in a row. It turns the optional design into a badge stack, it applies facing, anchor and lay-flat to the pose, and it chooses between `ALPHA_COMPLETE` and `ALPHA_PENDING`. I split the first two into small private static helpers. `blueprintStack` keeps the existing map/orElse chain exactly as it is, along with its comment that the stack is rebuilt on every call. `layOnForge` holds the three pose operations in their current order. Order matters here: the translate has to come after `alignToFacing` so the anchor turns with the block, and the X rotation has to come after the translate so the badge lies flat at the anchor rather than swinging the anchor around. I move the existing comments with the lines they describe, so they stay true.

I considered dropping the round trip through `ItemStack.EMPTY` and `isEmpty()`. The alternative would be an `ifPresent` on the design with the drawing inside the lambda. That would lean on a method the file does not call today, and it would bury the push/pop pair inside a closure. The current early return is clear and cheap, so I keep it. The only change is that the stack-building now lives behind a name.

The opacity choice stays in `render` as a single local, because it is one ternary and a helper would not make it clearer. The alpha and size values passed to `BadgeWorldRenderer.render` are unchanged: 128 while pending, 255 once `isComplete()` reports true, and `SIZE` at 8/16.

Edge cases come out the same. When `blueprintDesign()` is empty, `blueprintStack` returns `ItemStack.EMPTY`, the method returns before `pushPose`, and the pose stack is left balanced with nothing drawn. When a design is present, the push happens, then the pose is laid out by `layOnForge`, the badge is drawn, and the pop follows in the same method, so every push still has its pop. The helpers are private and static and take the block entity or pose stack as arguments, so they capture no renderer state. The public constructor and `render` signature are untouched, which means the registration through `BadgeForgeRenderer::new` in the client setup still compiles and behaves as it does now.

For a test, the useful check is that the pose produced for a given facing is identical before and after. One case is a north-facing forge with a design present, where the final matrix should translate by (0.5, 0.26625, 0.625) after the facing turn and then rotate −90° about X. Another is a forge with no design, where no push and no draw call should happen. A third check confirms that the alpha passed through is 128 for an incomplete forge and 255 for a complete one.

I keep the header comment as it is. It still describes the behaviour correctly: a fresh BADGE stack, the turn to FACING, the move to the anchor, laying flat, and half opacity until complete. Only the anchor constant gets a short doc line saying it is the badge's height above the block origin in block units, so the next person tuning it knows it is the live value.

@@ -22,7 +22,11 @@
 public class BadgeForgeRenderer implements BlockEntityRenderer<BadgeForgeBlockEntity> {
 
     private static final float ANCHOR_X = 0.5F;
-    private static final float ANCHOR_Y = 0.250625F;
+    /**
+     * Height of the badge above the block origin, in block units. This is the value the pose is
+     * translated by, so tuning it moves the drawn badge.
+     */
+    private static final float ANCHOR_Y = 0.26625F;
     private static final float ANCHOR_Z = 10.0F / 16.0F;
     private static final float LAY_FLAT_DEGREES = -90.0F;
     private static final float SIZE = 8.0F / 16.0F;
@@ -38,30 +42,38 @@
     @Override
     public void render(BadgeForgeBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int light, int overlay) {
-        // The stack is rebuilt from the design on every render call, so the badge drawn always
-        // matches the current blueprint.
-        ItemStack blueprint = blockEntity.blueprintDesign()
+        ItemStack blueprint = blueprintStack(blockEntity);
+        // With no blueprint nothing is drawn, and the pose is never pushed.
+        if (blueprint.isEmpty()) {
+            return;
+        }
+
+        poseStack.pushPose();
+        layOnForge(poseStack, blockEntity);
+        int alpha = blockEntity.isComplete() ? ALPHA_COMPLETE : ALPHA_PENDING;
+        BadgeWorldRenderer.render(blueprint, poseStack, buffers, SIZE, light, overlay, alpha);
+        poseStack.popPose();
+    }
+
+    // The stack is rebuilt from the design on every render call, so the badge drawn always
+    // matches the current blueprint.
+    private static ItemStack blueprintStack(BadgeForgeBlockEntity blockEntity) {
+        return blockEntity.blueprintDesign()
                 .map(design -> {
                     ItemStack stack = new ItemStack(ModItems.BADGE);
                     stack.set(ModDataComponents.BADGE_DESIGN, design);
                     return stack;
                 })
                 .orElse(ItemStack.EMPTY);
-        // With no blueprint nothing is drawn, and the pose is never pushed.
-        if (blueprint.isEmpty()) {
-            return;
-        }
+    }
 
-        poseStack.pushPose();
+    private static void layOnForge(PoseStack poseStack, BadgeForgeBlockEntity blockEntity) {
         BadgeWorldRenderer.alignToFacing(poseStack,
                 blockEntity.getBlockState().getValue(BadgeForgeBlock.FACING));
         // Offsets are in block units and applied after the facing turn, so the anchor turns with
         // the block.
-        poseStack.translate(ANCHOR_X, 0.26625F, ANCHOR_Z);
+        poseStack.translate(ANCHOR_X, ANCHOR_Y, ANCHOR_Z);
         // The -90 degree turn about X lays the badge flat on the block.
         poseStack.mulPose(Axis.XP.rotationDegrees(LAY_FLAT_DEGREES));
-        int alpha = blockEntity.isComplete() ? ALPHA_COMPLETE : ALPHA_PENDING;
-        BadgeWorldRenderer.render(blueprint, poseStack, buffers, SIZE, light, overlay, alpha);
-        poseStack.popPose();
     }
 }
